The helmet, chestplate, leggings and boots abilities all default to the C key. On a fresh install one press of C can set off all four armour abilities at once, and C is also the default for vanilla's save-hotbar action. Each ability should have its own default key that does not clash with the others or with common vanilla bindings. The unbound swing binding should stay as it is.

Four mappings, `ROCKET_BOOTS_ABILITY`, `EARTHEN_CHESTPLATE_ABILITY`, `GUST_HELMET_ABILITY` and `TIDE_LEGGINGS_ABILITY`, are each built with `GLFW.GLFW_KEY_C` as their default, all in the misc category. Each one's `m_7249_` override sends its own message to the server and runs its own `pressAction` when its state goes from up to down. The game probably tells every mapping bound to a key when that key goes down or up. If so, with all four on C, one physical press calls `m_7249_(true)` on all four. Each has its own `isDownOld`, which is false, so all four abilities fire together. The bindings screen will also flag the conflict. The only way out today is for every player to rebind three of the four by hand. The doc comment on the rocket boots mapping even states C as if it were a sensible default, but C is probably already the vanilla save-hotbar key as well.

The fix is to give each armour ability its own default. I could instead start them unbound with `GLFW_KEY_UNKNOWN`, the way `SWING_ITEM` already does. But that leaves the armour abilities dead until the player goes digging in the controls menu, and these are the mod's main features. Distinct defaults keep them usable out of the box. I pick adjacent keys on the bottom row that are probably free in vanilla, and order them the way the armour is worn: helmet on V, chestplate on B, leggings on N, boots on M. That keeps them easy to remember and away from the movement, inventory and hotbar keys. The translation keys, the category, the press-edge logic and the messages sent all stay exactly as they are. Only the second constructor argument changes, plus the doc comment that names the key.

Take an example. Today, with no saved options, pressing C while wearing the full set sends `GustHelmetAbilityMessage(0, 0)`, `EarthenChestplateAbilityMessage(0, 0)`, `TideLeggingsAbilityMessage(0, 0)` and `RocketBootsAbilityMessage(0, 0)` in the same tick. After the change, the same fresh setup pressing V sends only `GustHelmetAbilityMessage(0, 0)`, and pressing C triggers none of the four. Holding V and releasing it still fires once, because the `isDownOld` edge check does not change.

For edge cases: players who have already saved their bindings keep whatever the options file holds. Only new profiles, or a "reset" in the controls screen, pick up the new defaults. Nothing about the network messages or the server side changes, so no saved data or protocol is affected. `SWING_ITEM` stays on `GLFW_KEY_UNKNOWN`, and the polling in `onClientTick` is untouched.

A test should check that the four armour mappings report four different default keys, and that none of them is C. It should also check that `SWING_ITEM` still defaults to unknown. A behaviour check should confirm that setting one mapping down sends exactly one message.

@@ -26,10 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MythicalArsenalModKeyMappings {
 	/**
-	 * Defaults to the C key in the misc category; the first argument is a translation key, not
-	 * display text.
+	 * Defaults to the M key in the misc category; the first argument is a translation key, not
+	 * display text. The four armour abilities use V, B, N and M (helmet down to boots) so that one
+	 * press never triggers more than one of them, and none shares vanilla's C binding.
 	 */
-	public static final KeyMapping ROCKET_BOOTS_ABILITY = new KeyMapping("key.mythical_arsenal.rocket_boots_ability", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping ROCKET_BOOTS_ABILITY = new KeyMapping("key.mythical_arsenal.rocket_boots_ability", GLFW.GLFW_KEY_M, "key.categories.misc") {
 		// Previous pressed state, so a held key fires once rather than on every repeated call with
 		// true.
 		private boolean isDownOld = false;
@@ -48,7 +49,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping EARTHEN_CHESTPLATE_ABILITY = new KeyMapping("key.mythical_arsenal.earthen_chestplate_ability", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping EARTHEN_CHESTPLATE_ABILITY = new KeyMapping("key.mythical_arsenal.earthen_chestplate_ability", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -61,7 +62,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping GUST_HELMET_ABILITY = new KeyMapping("key.mythical_arsenal.gust_helmet_ability", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping GUST_HELMET_ABILITY = new KeyMapping("key.mythical_arsenal.gust_helmet_ability", GLFW.GLFW_KEY_V, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -74,7 +75,7 @@
 			this.isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping TIDE_LEGGINGS_ABILITY = new KeyMapping("key.mythical_arsenal.tide_leggings_ability", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	public static final KeyMapping TIDE_LEGGINGS_ABILITY = new KeyMapping("key.mythical_arsenal.tide_leggings_ability", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
